The recording ring always takes one minute to close, because the pace of the arc is fixed inside the view. A screen that allows shorter or longer clips cannot make the ring match its own limit, so a 15-second clip ends with only a quarter of the ring filled. Let the host choose, in whole seconds, how long a full ring takes, and keep one minute when nothing is chosen. Changing it mid-recording should keep the elapsed time truthful, and non-positive lengths should be rejected. Once the ring is full, it should stay full and stop repainting.

The pace of the arc comes from a single expression in showProgress: speed / 60 / 1000 * 360. With speed at 16, that reads as 16 milliseconds of a 60-second recording, expressed in degrees, so each call adds 0.096 degrees and about 3750 calls close the ring. The 60 is a literal, and the fields beside speed hold nothing for the length of a recording. A host with another limit can only call showProgress more or less often, which distorts the time each call stands for.

Take a 15-second clip with one call every 16 milliseconds, which is probably how the method is driven. That is about 938 calls, and at 0.096 degrees each they sweep about 90 degrees, so the user sees a quarter ring when the clip is over. With the length set to 15, the step becomes 16 / 15 / 1000 * 360, or 0.384 degrees, and the same 938 calls reach the full 360. With the length left alone, the divisor is still 60 and the step is still 0.096.

I want the length as a plain int field with a default of 60 and a public setter. Making speed settable instead would look smaller, but speed is the time behind one call, and a caller would have to work out a scaled value to get a 15-second ring. Seconds are what a host already knows. ToolbarpanelView obtains its CustomProgressbar through findViewById, so the view already exists by the time that code can configure it; a setter fits there, while a constructor argument would not. A layout attribute would need a resource declaration outside this class, so I leave that out.

The end of the ring needs attention too. The present check, mProgress != 360, compares an accumulated float for exact equality. Repeated additions of 0.096 probably never land exactly on 360, so the value runs past it and each further call still asks for a repaint. If it did land exactly, the check would skip the very repaint that shows the closed ring. A shorter length makes that overrun easier to reach, and it would also spoil any later conversion of the sweep to a new length.

So showProgress returns early once the sweep is at least 360, and otherwise adds the step, caps the result at 360 and repaints. From 359.95 with the default length, the present code goes to about 360.046 and keeps growing; the new code stops at 360, paints that frame, and later calls do nothing. The cap belongs in the same assignment as the step, because with a very short length one step can be large: at one second it is 5.76 degrees.

Changing the length while the arc is partly drawn raises the question of what the arc means. If I only swapped the divisor, the degrees already swept would keep their old scale and the ring would close at the wrong moment. I therefore rescale the sweep by the old length over the new one. At 90 degrees of 60 seconds, 15 seconds have passed; switching to 30 seconds gives 180 degrees, which is half the ring and correct. If the new length is shorter than the time already elapsed, the cap leaves the ring full. Lengthening a full ring reopens it, and showProgress carries on from there.

Zero or a negative number has no sensible ring, so the setter throws IllegalArgumentException before touching any state. stop keeps the chosen length, since it resets one recording and the next one on the same screen most likely has the same limit; I state that above the method. One limit remains: the rescale and the step both read and then write mProgress without a lock, so a host should not change the length on one thread while another is stepping. The class comment also has to drop its claim of a fixed step.

A test should pin the default step at 0.096, the step at 0.384 for 15 seconds, the move from 90 to 180 degrees when 60 seconds become 30, the cap at exactly 360 with no repaint request afterwards, the exception for 0 and -1, and the length surviving stop. The sweep is private, so such a test would probably have to read it by reflection or check the drawn arc.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator with a full background ring, a filled inner disc set in
  * by padding, and an arc that sweeps clockwise from the top by mProgress degrees. showProgress
- * adds a fixed step to the sweep, isCancel swaps the inner disc colour and stop resets the colours
- * and the progress to zero. All three ask for a repaint through postInvalidate, so they can be
- * called from any thread.
+ * adds one step to the sweep until the ring is full, setMaxSeconds chooses how long a full ring
+ * takes, isCancel swaps the inner disc colour and stop resets the colours and the progress to
+ * zero. All four ask for a repaint through postInvalidate, so they can be called from any thread.
  */
 package com.lornetec.live800lib.ui.view.progressbar;
 
@@ -27,6 +27,8 @@
 
     private float mProgress = 0; // 进度
     private float speed = 16;// 速度
+    private static final float FULL_SWEEP = 360; // 整圈的角度
+    private int mMaxSeconds = 60; // 走满一圈所需的秒数
     //视屏录制的间距
     private int padding = 25;
     public boolean isCancel = false;
@@ -81,14 +83,32 @@
     public void showProgress() {
 
 
-        // Each call adds 16 / 60 / 1000 * 360 = 0.096 degrees, so 3750 calls would complete the
-        // circle.
-        mProgress += (speed / 60 / 1000 * 360);
-        if (mProgress != 360) {
-            postInvalidate();
+        // A full ring needs no further step and no further repaint.
+        if (mProgress >= FULL_SWEEP) {
+            return;
         }
+        // Each call stands for 16 ms. With the default of 60 seconds it adds
+        // 16 / 60 / 1000 * 360 = 0.096 degrees, so about 3750 calls complete the circle.
+        mProgress = Math.min(FULL_SWEEP, mProgress + speed / mMaxSeconds / 1000 * FULL_SWEEP);
+        postInvalidate();
 
 
+    }
+
+    /**
+     * 设置走满一圈所需的时长，默认60秒。中途修改时，圆弧按新的时长重新换算
+     *
+     * @param seconds 秒数，必须大于0
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // The elapsed time stays the same, so the sweep is rescaled. For example, 90 degrees of
+        // 60 seconds are 15 seconds, which is 180 degrees of 30 seconds.
+        mProgress = Math.min(FULL_SWEEP, mProgress * mMaxSeconds / seconds);
+        mMaxSeconds = seconds;
+        postInvalidate();
     }
 
     /**
@@ -108,6 +128,9 @@
         postInvalidate();
     }
 
+    /**
+     * 停止并重置颜色和进度，已设置的时长保持不变
+     */
     public void stop() {
         this.mFirstColor = 0xffecf3f9; // 第一颜色
         this.mSecondColor = 0xffcce4ee;// 第二颜色
